The example program reads its output directory straight from the first argument with no check. Run with no argument, it dies with an ArrayIndexOutOfBoundsException, and a code comment even admits this. A blank argument, a malformed path, a path to an existing file or a read-only directory also gets through. Such a run only fails somewhere inside the generator, after the whole model has been built. The example should reject these inputs up front, print a short usage or reason on standard error, and exit with a non-zero status. Valid directories must work exactly as today.

Right now `main` builds the whole model first: two entity types, two entity sets and a complex type. Only at the very end does it pass `args[0]` to `generateProvisioningPojoFiles`. The comment above that call says it outright: with no argument, the program throws ArrayIndexOutOfBoundsException before any file is written. That is the clearest gap. For an example that people copy and run, a stack trace is a poor way to say "you forgot the directory".

The missing argument is not the only bad input. An argument of two spaces is a valid string, so it reaches the generator as a directory name. The same is true of a path that names an existing regular file, or a directory the user cannot write to. On some platforms a string can also fail to be a path at all, and `Paths.get` reports that as InvalidPathException. In each of these cases the failure surfaces inside the generator, in whatever form the generator uses, and all the model building before it is wasted.

I want the argument checked once, at the top of `main`, before any model object exists. I will move the checks into a small private helper next to the other factories. That keeps `main` reading as a list of declarations, which the header comment of the file sets out as its intent. The helper prints one line to standard error and returns null when the input is unusable. Otherwise it returns the argument exactly as given. `main` exits with status 1 on null.

I return the original string rather than `directory.toString()` on purpose. Today the generator receives `args[0]` verbatim. Handing it a normalised Path string could change trailing separators or relative forms. I would rather not alter what a valid run passes on. The Path object serves only for the checks.

I also decide not to create a missing directory. The generator is the one that writes, and it probably already handles or reports a directory that does not exist yet. Creating directories here would be a new side effect the task does not ask for. So a non-existent path passes through untouched. Only a path that exists but is not a directory is rejected, and a directory is also rejected when `Files.isWritable` says it cannot be written.

Extra arguments beyond the first are ignored today. I keep it that way and check only for `args.length == 0`. Rejecting extras would break anyone who launches the example with a trailing argument out of habit.

Two examples. With no arguments, the present lines build the model and then throw ArrayIndexOutOfBoundsException at `args[0]`. The new lines print "Usage: java GeneratePojos <output-directory>" and exit with status 1 before `new CommonJavaObjectForEdmx()` runs. With the argument "build/generated" naming an existing writable directory, both versions build the same model. Both then call the generator with the string "build/generated", so that path stays the same. With "pom.xml" naming an existing file, the new code prints "Not a directory: pom.xml" and exits with 1. The old code handed the name to the generator.

Besides the helper and the early exit in `main`, four other places need attention. The `java.nio.file` imports for Files, Path, Paths and InvalidPathException go in next to `java.util.List`. The comment above the generator call currently states the ArrayIndexOutOfBoundsException behaviour. That becomes false, so I rewrite it to point at the check at the start of `main`, and keep its explanation of the two package strings. The call passes the checked local instead of `args[0]`. The class Javadoc only says the POJOs go into the directory named by the first argument. I extend it to say that a missing or unusable argument ends the run with status 1.

A test for this belongs around the helper. Cases: an empty args array, a blank string, a temporary regular file, and a temporary directory. Only the last should come back non-null, equal to the input. If a read-only directory can be arranged on the test platform, it should give null too. A non-existent path under a temporary directory should come back unchanged, which pins down that the example never creates directories itself.

A note on `System.exit`: calling it from a helper would make the helper hard to test. So the helper only reports and returns null, and the single exit sits in `main`.

@@ -12,15 +12,25 @@
 import com.sap.cxssdk.dt.commonjavamodelforpojo.PropertyTypeModel;
 import com.sap.cxssdk.dt.pojogenerator.EdmxToProvisioningPojoGenerator;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Example caller: builds a small service model in code and writes its POJOs into the directory
- * given as the first argument.
+ * given as the first argument. A missing, blank or unusable argument is reported on standard error
+ * and ends the program with exit status 1 before the model is built.
  */
 public class GeneratePojos {
 
   public static void main(String[] args) {
+    String outputDir = outputDirectory(args);
+    if (outputDir == null) {
+      System.exit(1);
+    }
+
     CommonJavaObjectForEdmx model = new CommonJavaObjectForEdmx();
     model.setServiceName("SalesService");
     model.setNamespace("demo");
@@ -54,12 +64,44 @@
     address.setProperties(List.of(property("street", "Edm.String", false), property("city", "Edm.String", false)));
     model.addComplexType(address);
 
-    // args[0] is read without a length check, so running with no argument throws
-    // ArrayIndexOutOfBoundsException before any file is written. The first package string is where
-    // the generated classes go; the second is the base package for imports of referenced
-    // namespaces.
-    new EdmxToProvisioningPojoGenerator().generateProvisioningPojoFiles(model, args[0], "com.example.sales",
+    // The output directory was checked at the start of main, so a bad argument never reaches the
+    // generator. The first package string is where the generated classes go; the second is the
+    // base package for imports of referenced namespaces.
+    new EdmxToProvisioningPojoGenerator().generateProvisioningPojoFiles(model, outputDir, "com.example.sales",
         "com.example");
+  }
+
+  /**
+   * Checks the output directory argument. Returns it exactly as given, or null after printing to
+   * standard error why it cannot be used. A directory that does not exist yet is left to the
+   * generator; extra arguments are ignored.
+   */
+  private static String outputDirectory(String[] args) {
+    if (args.length == 0) {
+      System.err.println("Usage: java GeneratePojos <output-directory>");
+      return null;
+    }
+    String given = args[0];
+    if (given.trim().isEmpty()) {
+      System.err.println("The output directory must not be blank.");
+      return null;
+    }
+    Path directory;
+    try {
+      directory = Paths.get(given);
+    } catch (InvalidPathException e) {
+      System.err.println("Not a valid path: " + given + " (" + e.getReason() + ")");
+      return null;
+    }
+    if (Files.exists(directory) && !Files.isDirectory(directory)) {
+      System.err.println("Not a directory: " + given);
+      return null;
+    }
+    if (Files.isDirectory(directory) && !Files.isWritable(directory)) {
+      System.err.println("Output directory is not writable: " + given);
+      return null;
+    }
+    return given;
   }
 
   private static PropertyTypeModel property(String name, String type, boolean collection) {
